A lucky-draw message only copes with one, two or three winners. With more than three, or none, the avatar slots keep whatever the reused view showed before, so the room can see winners from a different draw, and the extra winners appear nowhere.

Show the first three winners in the slots as today, and list the others by nickname under the winner count. Hold those names back until the first draw animation has played. Shorten very long nicknames, and after five names show only how many remain. A draw without winners should show no avatar slots. Draws with one to three winners stay as they are.

The winner section of showData is a `when` on winnerList.size with branches for 1, 2 and 3 and no `else`. Each branch sets the visibility of ivUser1, ivUser2 and ivUser3 and calls showUserView for the winners it knows about. A size of 0, 4 or 20 matches nothing, so none of the three views is touched at all.

That matters because these views live in a message list. I know the room message adapter creates one LuckyDrawMsgViewGroup per view holder and calls showData on it with each model it binds, so a view group that showed one draw can later be handed another. When the second draw falls outside the three branches, the slots still carry the first draw's winners, under a count that belongs to the second.

A concrete case shows it. Suppose a view group has just shown a draw with one winner, Ana, and is then bound to a draw with five winners: Ben, Cleo, Dov, Eli and Fay. Under the present lines tvWinner reads the label followed by 5, ivUser1 still shows Ana, and ivUser2 and ivUser3 stay gone. None of the five real winners is visible. With the new lines the slots show Ben, Cleo and Dov, and once the animation has played the winner line is the label and 5, followed by a second line with "Eli · Fay".

The zero case is smaller but has the same cause. After Ana's draw, a message with an empty winnerList prints 0 and leaves Ana in ivUser1. The right result is that all three slots are gone, because there is nobody to put in them.

The three branches differ only in how many slots they fill, so I replace them with one loop over the slots. For each slot I take winnerList.getOrNull(index). If there is a winner, the slot becomes visible and showUserView gets the same arguments as today. Otherwise the slot is gone. For sizes 1, 2 and 3 this gives exactly the visibility and the calls of the old branches, in the same winner order, and it also defines the result for every other size. Adding an `else` branch would be shorter, but it would be a fourth copy of the same calls and zero would still need its own branch.

For the winners beyond the third I consider two other routes. One is more avatar slots, which means new views in the layout and a taller bubble for every extra winner. The other is to replay the three slots in rounds until everyone has been shown, but then a user who scrolls past sees only some of the winners, and the end state is hard to define. A line of nicknames under the count needs no new view and stays readable afterwards, so I choose that.

Timing needs some thought. The header comment says that the first show plays the full animation and later shows jump to the end frame, with animFirstShow on the model deciding which one happens. If the extra names appeared as soon as the message is bound, the text would announce part of the result while the slots are still playing. So the winner line shows only the count while animFirstShow is true, and the names follow once the flag is cleared.

The place to reveal them is the onCompleteAction lambda, where animFirstShow is already set to false on the first show. Right after that I fill the winner line again. Each visible slot has its own animation and therefore its own completion, so this can happen up to three times for one message. That is harmless, since each call writes the same text. On a later bind the flag is already false, so showData writes the names immediately and the `else` branch with stepToEndFrame needs nothing new.

The completion can arrive late, though. By then the view group may have been bound to another message, and writing the old draw's names into it would recreate the very fault I am removing. I therefore remember the model of the latest showData call and compare it by identity before touching the text. If it is a different model, only the flag is cleared, and the names appear the next time the old message is bound.

A draw can have many winners, and a chat bubble should not grow without limit. I list at most five extra nicknames and then the number still unlisted. With ten winners, three are in the slots and seven are left over, so the second line has five names followed by +2. With eight winners exactly five are left over, all of them are listed and no number follows, because the remainder is 0 and the check is strictly greater than zero.

Single nicknames can be long as well. I cut each one with TextUtils.ellipsize, measured with the paint of tvWinner, at eight times its text size. Tying the limit to the text size keeps it proportional on every screen density, which a fixed pixel width would not do. Short names pass through unchanged.

The code already picks its animation source by isRtlLayout, so right-to-left rooms are a real case. A Latin nickname between Arabic ones, or the other way round, can pull the separators out of order. BidiFormatter from the platform solves this: I create it with the layout direction and wrap each name separately. I wrap the trailing +2 as well, because in a right-to-left paragraph the plus sign could otherwise end up on the wrong side of the digit. The separator is a middle dot, which needs no translation.

One thing remains to be checked on a device: whether tvWinner has a line limit in its layout. If it is restricted to a single line, the names would probably be cut off, and the layout would then need to allow more lines. I do not override this in code, since that would decide a layout question for the small draws too. If none of the animations ever completes, the extra names stay hidden while the count stays correct, and the next bind starts the first show again because the flag is still set.

A test should bind the same view group twice, first with one winner and then with zero, and check that all three slots are gone. It should bind five winners with animFirstShow true and expect only the count, then false and expect the fourth and fifth nicknames on a second line. Eight and ten winners pin down the limit of five names. A last case should complete the animation of a message after another one has been bound, and check that the second message's winner line is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a lucky-draw room message: the operator's bubble, the participant count, the draw range,
- * the winner count, and one SVGA animation for each of up to three winners. showData fills the
- * text views and picks which avatar slots are visible, then calls showUserView for each winner.
+ * the winner count, and one SVGA animation for each of up to three winners. Any further winners are
+ * listed by nickname below the count once the first animation has played. showData fills the text
+ * views and picks which avatar slots are visible, then calls showUserView for each winner that has
+ * a slot.
  * showUserView builds ten frames of nickname and avatar data on an IO coroutine and passes them to
  * the animation on the UI thread. The model's animFirstShow flag is shared state: the first show
  * plays the full animation with every avatar, and later shows jump to the end frame.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.text.BidiFormatter
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -49,10 +52,19 @@
 class LuckyDrawMsgViewGroup(private val activity: AppCompatActivity) :
     UserMsgViewGroup<MajlisRecyclerItemRoomMsgLuckyDrawBinding>(activity) {
 
+    // The message of the latest showData call. An animation may complete after this view has been
+    // bound to another message, so its callback compares against this before changing any text.
+    private var boundLuckyDrawMsg: LuckyDrawMsgModel? = null
+
+    // The avatar views in winner order; winners beyond these are listed by nickname.
+    private val winnerSlots: List<MajlisSVGAImageView>
+        get() = contentBinding.run { listOf(ivUser1, ivUser2, ivUser3) }
+
     /**
      * Binds one message; showUserData fills the user header before the lucky-draw content is set.
      */
     fun showData(model: LuckyDrawMsgModel) {
+        boundLuckyDrawMsg = model
         showUserData(model)
 
         val drawModel = model.luckyDrawModel
@@ -76,8 +88,7 @@
             }
 
             val winnerList = model.luckyDrawModel.winnerList
-            tvWinner.text =
-                "${context.getString(R.string.majlis_recreation_lucky_draw_msg_users)} ${winnerList.size}"
+            showWinnerText(model)
 
             // The animation source depends on layout direction, and every winner slot uses the
             // same source.
@@ -87,30 +98,15 @@
                 s.d(byteArrayOf(), "")
             }
 
-            // Each winner index pairs with the avatar view of the same number. Any other count,
-            // including zero or more than three, matches no branch, so the avatar views keep their
-            // earlier visibility and content.
-            when (winnerList.size) {
-                1 -> {
-                    ivUser1.visible()
-                    ivUser2.gone()
-                    ivUser3.gone()
-                    showUserView(ivUser1, svgaUrl, model, winnerList[0], model.animFirstShow)
-                }
-                2 -> {
-                    ivUser1.visible()
-                    ivUser2.visible()
-                    ivUser3.gone()
-                    showUserView(ivUser1, svgaUrl, model, winnerList[0], model.animFirstShow)
-                    showUserView(ivUser2, svgaUrl, model, winnerList[1], model.animFirstShow)
-                }
-                3 -> {
-                    ivUser1.visible()
-                    ivUser2.visible()
-                    ivUser3.visible()
-                    showUserView(ivUser1, svgaUrl, model, winnerList[0], model.animFirstShow)
-                    showUserView(ivUser2, svgaUrl, model, winnerList[1], model.animFirstShow)
-                    showUserView(ivUser3, svgaUrl, model, winnerList[2], model.animFirstShow)
+            // Each winner index pairs with the avatar view of the same number. A slot without a
+            // winner is hidden, so a reused view never shows the winners of an earlier message.
+            winnerSlots.forEachIndexed { index, slotView ->
+                val winner = winnerList.getOrNull(index)
+                if (winner != null) {
+                    slotView.visible()
+                    showUserView(slotView, svgaUrl, model, winner, model.animFirstShow)
+                } else {
+                    slotView.gone()
                 }
             }
         }
@@ -121,6 +117,51 @@
      */
     override fun createContentView(inflater: LayoutInflater): MajlisRecyclerItemRoomMsgLuckyDrawBinding {
         return MajlisRecyclerItemRoomMsgLuckyDrawBinding.inflate(inflater)
+    }
+
+    /**
+     * Fills the winner line with the winner count and, below it, the nicknames of the winners who
+     * have no avatar slot.
+     */
+    private fun showWinnerText(model: LuckyDrawMsgModel) {
+        val winnerList = model.luckyDrawModel.winnerList
+        val countText =
+            "${context.getString(R.string.majlis_recreation_lucky_draw_msg_users)} ${winnerList.size}"
+        val extraWinners = winnerList.drop(winnerSlots.size)
+        // Until the first animation has played, the names would give away part of the result, so
+        // only the count is shown.
+        contentBinding.tvWinner.text = if (extraWinners.isEmpty() || model.animFirstShow) {
+            countText
+        } else {
+            "$countText\n${joinExtraWinnerNames(extraWinners)}"
+        }
+    }
+
+    /**
+     * Joins the nicknames of the first few extra winners and appends the number of those left out.
+     */
+    private fun joinExtraWinnerNames(extraWinners: List<RoomUserTinyModel>): String {
+        val namePaint = contentBinding.tvWinner.paint
+        val maxNameWidth = namePaint.textSize * EXTRA_WINNER_NAME_MAX_EM
+        // Each part is wrapped on its own, so a nickname written in the other direction does not
+        // reorder its neighbours or the separators.
+        val bidiFormatter = BidiFormatter.getInstance(isRtlLayout())
+        val names = extraWinners.take(EXTRA_WINNER_NAME_LIMIT)
+            .joinToString(EXTRA_WINNER_SEPARATOR) { winner ->
+                val name = TextUtils.ellipsize(
+                    winner.nickname,
+                    namePaint,
+                    maxNameWidth,
+                    TextUtils.TruncateAt.END
+                )
+                bidiFormatter.unicodeWrap(name.toString())
+            }
+        val unlistedCount = extraWinners.size - EXTRA_WINNER_NAME_LIMIT
+        return if (unlistedCount > 0) {
+            "$names ${bidiFormatter.unicodeWrap("+$unlistedCount")}"
+        } else {
+            names
+        }
     }
 
     private fun showUserView(
@@ -178,6 +219,11 @@
                 view.setAnimation(svgaUrl, loops = 1, onCompleteAction = {
                     if (isFirstShow) {
                         model.animFirstShow = false
+                        // The draw is revealed now, so the extra winners may be named, unless this
+                        // view already shows another message.
+                        if (boundLuckyDrawMsg === model) {
+                            showWinnerText(model)
+                        }
                     } else {
                         view.stepToEndFrame()
                     }
@@ -215,6 +261,15 @@
     }
 
     companion object {
+        // Extra winners listed by nickname before the rest is reduced to a number.
+        private const val EXTRA_WINNER_NAME_LIMIT = 5
+
+        // Widest nickname in the winner line, as a multiple of its text size.
+        private const val EXTRA_WINNER_NAME_MAX_EM = 8f
+
+        // A middle dot, which reads the same in every language.
+        private const val EXTRA_WINNER_SEPARATOR = " \u00B7 "
+
         private val SVGA_CLICK_KEY_GIFT = s.d(byteArrayOf(), "")
         private val SVGA_CLICK_KEY_AVATAR = s.d(byteArrayOf(), "")
     }
